The message list can end up showing the wrong rows when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats messages already on screen. If a refresh completes while a load-more is pending, a page that no longer follows is appended, or a page is skipped later. A late read confirmation can also mark a different message as read. The list should stay in page order without repeats or gaps from such timing, and only the tapped message should turn read.

The paging state here is one number, pageNum, and it describes requests rather than rows. Its comment calls it the last page requested and then claims that it therefore tracks how many pages the list holds. That only follows while every request succeeds and no two overlap. onRefresh sets it to 1 before the reply is known, and onLoadMore increments it before its own reply is known, so the number and the list drift apart as soon as something goes wrong in between.

The simplest case is a failed refresh. Say the list holds 60 messages and pageNum is 3. onRefresh sets pageNum to 1 at once, while list is cleared only inside onSuccess. If the request fails, the 60 rows are still there but pageNum says 1. The next onLoadMore moves it to 2 and asks for page 2, so rows 21 to 40 are appended a second time below row 60.

The overlapping case is subtler. With 40 rows loaded, a load-more raises pageNum to 3 and asks for page 3. If a refresh starts and is applied before that reply comes back, the list holds page 1 and pageNum is 1. When the page 3 reply then succeeds, addAll puts it directly after page 1. When it fails instead, the handler writes page - 1, which is 2, and the next load-more asks for page 3. Page 2 is never fetched on that path.

I want pageNum to mean the last page actually loaded, moving only when a reply is applied. onLoadMore then computes page as pageNum + 1 and passes that value to the request, and onRefresh passes a plain 1. In the first example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4. The failure handler in onLoadMore has nothing left to restore; it keeps its toast and its finishLoadMore call.

That settles failures but not a late success. For it I need to know whether the list changed since the load-more began. A listVersion counter does this: it goes up each time a page is applied, and a load-more captures it next to page. If the captured value differs when the reply arrives, the rows it was meant to follow are no longer the end of the list, and the reply is dropped.

Comparing page with pageNum + 1 instead of keeping a counter is tempting, but it has a hole. A load-more for page 2 can begin from one copy of page 1, a refresh can replace that copy, and pageNum is 1 both before and after. The comparison passes although the rows beneath it are new. The counter tells the two states apart at the cost of one integer, so I prefer it.

The counter also covers a side effect of delaying the increment. Today two load-mores in flight together ask for two different pages, because each one increments first. With the new meaning both would ask for the same page. The layout probably prevents a second one while the first is running, but I would rather not depend on that: the first applied reply raises listVersion, so the second is recognised as outdated and discarded.

A dropped reply still has to end the loading state, so that branch calls finishLoadMore before returning. It deliberately touches nothing else: not the list, not pageNum, and not whatever the rest of onSuccess settles about further loading, since the refresh that overtook it has presumably settled that already. The user can simply pull again, and the next request starts from the current pageNum.

createView assigns a fresh empty list, so it has to put pageNum back to 0 as well. Otherwise a fragment whose view is built again would keep an old page number beside an empty list. Zero is also the right starting value: if the very first refresh fails and a load-more is still possible, it asks for page 1 rather than page 2. Raising listVersion there makes a load-more begun against the previous list lapse too.

Numbered pages can overlap without any failure. If one newer message arrives after page 1 is loaded, every message shifts down by one, and the page 2 reply begins with the message already shown in row 20. Today addAll takes all 20 items and that message appears twice. Filtering the reply against the ids already held leaves 19 items, and notifyItemRangeInserted has to report that smaller count so that the adapter and the list agree.

The read confirmation has the same root: a reply is applied to a list that may have changed. The bounds check on position avoids an exception but not a wrong row. Suppose the user taps row 0 and a refresh brings in one newer message before the confirmation arrives. Position 0 is still below the list size, so the new message is marked read, while the opened one, now in row 1, stays unread. Looking the row up by messageId marks row 1.

I considered setting the status on the tapped bean directly, which avoids a search. After a refresh, however, the list holds the beans from the new reply, so the old object is probably no longer in it and nothing on screen would change. Searching by id works in both situations, and a message that has left the list yields -1 and is skipped. becomeRead then has no use for position, so the parameter goes; onClick keeps its signature.

The effect on callers is small. The hosting activity gets the fragment from instance() and calls onTabReselected, and neither is involved. The request arguments keep their order and types, and only the page value differs in the cases that are wrong today. I am leaving one matter alone: two overlapping refreshes can still be applied in reverse order. Both carry page 1, so the paging stays consistent even then.

Tests should control when replies arrive. One loads three pages, fails a refresh and expects page 4 to be requested next. Another holds a load-more, applies a refresh, then releases the load-more once as a success and once as a failure; both times the list should hold only page 1 and the next request should be for page 2. A third returns a page whose first item is already shown and expects 19 new rows. The last refreshes between a tap and its confirmation and checks which message turns read.

@@ -45,10 +45,17 @@
 
 class MsgFragment : BaseFragment(), OnRefreshLoadMoreListener, MessageAdapter.OnclickListen {
 	/**
-	 * Last page requested. onRefresh sets it to 1 and onLoadMore advances it, so it tracks how
-	 * many pages the list holds.
-	 */
-	private var pageNum = 1
+	 * Last page loaded into the list, 0 while nothing is loaded. It moves only when a reply is
+	 * applied: a refresh sets it to 1 and a load-more sets it to the page it fetched. A request
+	 * that is pending or has failed leaves it alone.
+	 */
+	private var pageNum = 0
+	/**
+	 * Goes up whenever a page is applied to the list or the list is created anew. A load-more
+	 * remembers the value it started from, and its reply is dropped once the value has moved on,
+	 * because the page then no longer follows the rows in the list.
+	 */
+	private var listVersion = 0
 	/**
 	 * Sent with every list request; a reply of exactly this many items is what keeps load-more
 	 * enabled.
@@ -88,6 +95,10 @@
 	) {
 		// Must exist before the adapter is built, because the adapter receives it.
 		list = arrayListOf()
+		// A new list holds no pages yet, and a load-more still under way for an earlier list must
+		// not be applied to this one.
+		pageNum = 0
+		listVersion++
 		allRead = parentView.findViewById(R.id.tv_all_read)
 		allRead.setOnClickListener {
 			allRead()
@@ -151,7 +162,7 @@
 	}
 
 	//单个设为已读
-	private fun becomeRead(position: Int,bean:MsgBean) {
+	private fun becomeRead(bean:MsgBean) {
 		val body = JsonObject()
 		// The id is sent as a string.
 		body.addProperty("messageId", bean.messageId.toString())
@@ -160,13 +171,14 @@
 			body
 		), object : NetCallback<Objects>() {
 			override fun onSuccess(t: Objects?) {
-				// A refresh between the tap and this reply can shrink the list. For example,
-				// tapping row 25 and then refreshing to 20 items skips the update instead of
-				// indexing past the end.
-				if (list != null && position < list!!.size){
-					list!![position].status = "read"
+				// The row is looked up by message id, because a refresh between the tap and this
+				// reply can move it. For example, after one newer message arrives, the message
+				// tapped in row 0 sits in row 1. A message that has left the list is skipped.
+				val index = list?.indexOfFirst { it.messageId == bean.messageId } ?: -1
+				if (index != -1){
+					list!![index].status = "read"
 					// Rebinds only this row, with a payload, rather than the whole list.
-					adapter!!.notifyItemChanged(position,0)
+					adapter!!.notifyItemChanged(index,0)
 				}
 			}
 
@@ -192,20 +204,28 @@
 
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		// Bumped before the request so the call asks for the next page; with 40 items already
-		// loaded, page 3 is fetched. A failed request puts it back, so the retry asks again.
-		pageNum++
-		val page = pageNum
+		// Asks for the page after the last one held; with 40 items already loaded, page 3 is
+		// fetched. pageNum stays put until the reply is applied.
+		val page = pageNum + 1
+		val version = listVersion
 		NetHelper.startNet(
 			ApiHelper.getApi(MsgApi::class.java)!!.getMessageList(
 				SpUtil.getString(Constant.COMPANY_ID)!!,
-				this.pageNum,
+				page,
 				this.pageSize,
 				SpUtil.getString(Constant.USER_ID)!!,
 				"1",
 				"1"
 			), object : NetCallback<List<MsgBean>>() {
 				override fun onSuccess(t: List<MsgBean>?) {
+					// The list was refreshed or extended while this request was under way, so its
+					// page does not belong after the current rows. Only the loading state ends.
+					if (version != listVersion) {
+						baseRefresh.finishLoadMore()
+						return
+					}
+					pageNum = page
+					listVersion++
 					if (t != null && t.isNotEmpty()) {
 						requireView().findViewById<TextView>(
 							R.id.tv1
@@ -213,11 +233,15 @@
 						requireView().findViewById<ImageView>(
 							R.id.img
 						).visibility = View.GONE
+						// Messages that arrived since the last page push older ones down, so this
+						// page can start with rows that are already held. Those are left out.
+						val heldIds = list!!.map { it.messageId }.toSet()
+						val newItems = t.filter { it.messageId !in heldIds }
 						// Read before addAll so the inserted range starts after the old rows. With
-						// 20 shown and 20 returned, rows 20 to 39 are reported.
+						// 20 shown and 20 new ones, rows 20 to 39 are reported.
 						val itemCount = adapter!!.itemCount
-						list!!.addAll(t)
-						adapter!!.notifyItemRangeInserted(itemCount, t.size)
+						list!!.addAll(newItems)
+						adapter!!.notifyItemRangeInserted(itemCount, newItems.size)
 					} else if (t.isNullOrEmpty() && list!!.isEmpty()) {
 						requireView().findViewById<TextView>(
 							R.id.tv1
@@ -233,9 +257,8 @@
 				}
 
 				override fun onFailure(error: HttpError) {
-					// Restores from the captured value rather than decrementing, so the next
-					// attempt asks for the same page again.
-					pageNum = page - 1
+					// pageNum still names the last page held, so the next attempt asks for the
+					// page that follows the current rows.
 					error.message?.let { MyToast.showText(it) }
 					baseRefresh.finishLoadMore()
 				}
@@ -245,11 +268,12 @@
 
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		pageNum = 1
+		// Asks for page 1 without touching pageNum. If the request fails, the list keeps its
+		// pages and load-more still continues after the last of them.
 		NetHelper.startNet(
 			ApiHelper.getApi(MsgApi::class.java)!!.getMessageList(
 				SpUtil.getString(Constant.COMPANY_ID)!!,
-				this.pageNum,
+				1,
 				this.pageSize,
 				SpUtil.getString(Constant.USER_ID)!!,
 				"1",
@@ -258,6 +282,10 @@
 				override fun onSuccess(t: List<MsgBean>?) {
 					// Cleared before adding, so a refresh replaces rather than extends the list.
 					list!!.clear()
+					// Only page 1 is held from here on, and a load-more that started from the
+					// replaced rows is outdated.
+					pageNum = 1
+					listVersion++
 					if (t != null && t.isNotEmpty()) {
 						requireView().findViewById<TextView>(
 							R.id.tv1
@@ -301,7 +329,7 @@
 
 	override fun onClick(position: Int,bean:MsgBean) {
 		// The read request is not awaited; navigation happens right away.
-		becomeRead(position,bean)
+		becomeRead(bean)
 		// Only dataType "customer" opens a customer detail. Any other value, null included, opens
 		// a clue detail.
 		if (bean.dataType == "customer"){
